When a commodity type list query fails downstream without a usable description, the caller gets a business exception with an empty message, and the response code is lost. If the downstream service returns no reply at all, the caller gets a bare NullPointerException. Both cases should end in a business exception whose message says what failed and gives the response code where there is one. Descriptions that do arrive must still reach the caller unchanged.

The method compares the downstream code with "0000" and, on anything else, throws a ZTBusinessException whose message is whatever getRespDesc returns. That relies on two things the code never checks: that there is a reply object, and that a failing reply describes itself. If the reply is null, rspBo.getRespCode() throws a NullPointerException before the comparison happens. If the description is null or blank, the exception is of the right type but says nothing, and the code that triggered it is dropped.

Two inputs show the gap. Take a reply with code "8888" and a null description: today the exception is built with a null message, so nothing points to 8888. With the new lines the message is "商品类型分页列表查询失败，响应编码：8888". Now take a null reply: today it is a NullPointerException, and afterwards it is a ZTBusinessException with the message "商品类型分页列表查询失败：未返回查询结果". A reply with code "8888" and description "类型不存在" gives exactly "类型不存在" both before and after.

I widen the existing condition to cover the null reply, so every failure leaves through the one throw that is already there. Choosing the text takes several branches, so I put it in a small private method and keep the query method readable. Returning an empty page for a missing reply would be the other option, but it would make a failed call look like a catalogue with no types, which is worse than an error. Adding the code to every failure message is also tempting, but it would alter text that callers probably show to users today, so the fallback applies only when the description is unusable.

A description made only of spaces is as useless as null, so I test the trimmed value but return the description untrimmed when it has content. The code itself can also be null or blank, since "0000".equals(null) is false and such a reply already counts as a failure. Appending it would give a message ending in "null" or in nothing, so that case gets its own wording saying that no response code came back. A "0000" reply never reaches the message method, so a successful reply with an empty description is still converted and returned as it is now. Request conversion and paging values are untouched, and the file header and the comment above the check need to describe the fallback.

A test with a mocked downstream service should pin down the null reply, the "8888" reply with a null description and again with a blank one, and a reply with neither code nor description, checking both exception type and message each time. It should also assert that a real description comes through character for character, and that "0000" with no description still returns a response. The one visible change in exception type is for the null reply; I expect no caller depends on catching a NullPointerException there, but that is worth a quick check.

@@ -3,7 +3,9 @@
  * commodity-side query service. The incoming request is copied into the downstream request type by
  * JSON, and the downstream reply is checked for the "0000" code. On success the reply is copied
  * back by JSON into this module's response type. On any other code a business exception carries
- * the downstream description. No state is kept between calls beyond the injected service.
+ * the downstream description, or a message naming the code when the description is blank. A
+ * missing reply is reported as a business exception too. No state is kept between calls beyond
+ * the injected service.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -49,12 +51,32 @@
         // This method does not check filter or paging values; whatever survives the conversion is
         // passed on unchanged.
         UccCommodityTypePageListQryAbilityServiceRspBo rspBo = uccCommodityTypePageListQryAbilityService.qryCommodityTypeList(uccCommodityTypePageListQryAbilityServiceReqBo);
-        // A non-"0000" code is rethrown with the downstream description as the message.
-        if (!"0000".equals(rspBo.getRespCode())) {
+        // A missing reply or a non-"0000" code ends in a business exception that always has a
+        // message.
+        if (rspBo == null || !"0000".equals(rspBo.getRespCode())) {
             //抛业务异常
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBo));
         }
         // The response is converted by the same name-based JSON round trip.
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccCommodityTypePageListQryAbilityServiceRspBo.class);
     }
+
+    /**
+     * Chooses the message for a failed query. The downstream description is used as it is when it
+     * has content; otherwise the message says what is known about the failure.
+     */
+    private String buildFailureMessage(UccCommodityTypePageListQryAbilityServiceRspBo rspBo) {
+        if (rspBo == null) {
+            return "商品类型分页列表查询失败：未返回查询结果";
+        }
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "商品类型分页列表查询失败：未返回响应编码";
+        }
+        return "商品类型分页列表查询失败，响应编码：" + respCode;
+    }
 }
